A search reply is only offered to callers as rows of two goods. A screen that wants one good per line, or that wants to know how many goods a page returned, has to unpack the pairs and skip the empty second slot of an odd last row. The parser should also offer the goods of an "ok" or "not found" reply one by one, in the order the reply gives them. The paired list and everything else a caller sees today should stay as it is. The item reading is also written out twice, and that copy should go.

Today parser checks the message of the reply. For "ok" and for "not found" it builds an Info, copies content, message and page_num as text, and walks the data array. Each entry becomes a GoodBean. The beans are packed into GoodDouble rows: the first bean of a row fills g1, the second fills g2, and the row is then added to Info.list. A bean left alone at the last index is added in a row of its own with g2 still null. Any other message returns null.

Pairs suit a two-column grid, but they are the only shape on offer. To get a flat sequence a caller has to walk list, take g1, and then take g2 only when it is not null. To count the goods on a page it has to do the same arithmetic. The parser already has every bean in hand, in reply order, at the moment it creates it. Keeping a second reference to each bean costs almost nothing, and every screen is spared that unpacking.

The wanted outcome is a second list on Info that holds the same GoodBean objects one by one, in the order of the data array. I keep list exactly as it is, because the search result screen reads the paired rows in its onSuccess callback and must get what it gets today. The new list is created in the instance initializer beside list, so it is empty rather than null when data is missing, just as list is.

I considered building the flat list from list after the loop, by walking the rows and unpacking g1 and g2. That repeats the null check on g2 that this change is meant to spare callers. It also ties the flat order to the pairing rules. Adding each bean as it is made is simpler and plainly keeps reply order.

The add has to happen in both accepted cases. The "ok" branch and the "not found" branch are line-for-line the same apart from the message they test. That includes the read of every item field, which sets picurl twice, and the pairing logic. Putting the add into both would mean making the same change twice. Instead I fold the two branches into one. The message is read once into a local, and the branch runs when it equals "ok" or "not found". Nothing about either reply changes. Both built the same Info from the same keys, and message is still copied from the reply, so a caller can still tell the two apart by Info.message. Any other message, including a missing one that optString gives as an empty string, still reaches the null branch.

Once there is a single branch, the comment about each branch having its own pair holder describes code that no longer exists. It goes away with the "not found" branch. There is now only one goodDouble, created fresh for each call, so no half-filled row can carry over between calls either.

I also move the reading of one data entry into a small private method that takes the JSONObject and returns a GoodBean. It reads id, title, picurl, price and views with optString, as the loop did. It sets picurl once instead of twice. The second assignment read the same key again, so the bean ends up with the same value. The method behaves exactly as the old inline code did if optJSONObject yields null for an entry that is not an object: it throws when it dereferences the item. Handling such entries is a separate question, and I leave it alone here.

Take a reply with message "ok" and data holding three entries A, B and C. Under the present lines, list holds two rows: one with g1 A and g2 B, and one with g1 C and g2 null. Nothing else describes the goods. Under the new lines list is the same two rows, and the flat list holds A, B and C in that order, as the very same objects that sit in the rows. With one entry, list holds one row with only g1 set, and the flat list holds that single bean.

Now take a reply with message "not found", page_num "0" and no data key. Today the result is an Info with that message, that page_num and an empty list. After the change it is the same, with an empty flat list as well. A reply whose message is "error" still gives null, so the caller's failure path is unchanged.

The comments in the file have to follow the code. The header explains how the two messages are handled and what Info carries, so it gains a sentence saying the goods are also kept singly, in reply order. The Info javadoc says list starts out empty, so it should say the same of the new list. The worked example with three entries above the pairing code stays true. I extend it to note that the flat list holds all three. The comment on the message test gains a clause saying the two accepted messages are parsed alike.

The keyword and page fields and the constructor are untouched. The search screen sets them directly and compares page against page_num from the result, and both keep working. The class stays under the same HttpInlet tag, and the request it sends does not change. The one change a caller can notice is a new public field on Info.

A test should feed parser replies with zero, one, two and three data entries, under both "ok" and "not found". It should check that list keeps its present rows and that the flat list has exactly as many beans as the data array, in order. It should check that each bean in the flat list is the same instance as the matching g1 or g2. It should also confirm that an unknown or missing message still gives null, and that a reply without data gives two empty lists rather than nulls.

@@ -2,7 +2,8 @@
  * Parses a paged search reply for the request tagged Conn.SEARCH, with keyword and page kept in
  * public fields set by the constructor. A message of "ok" and a message of "not found" are handled
  * alike: page_num, content and message are copied into Info, and any data array is packed two
- * goods per GoodDouble into Info.list. Any other message gives null. A "not found" reply is
+ * goods per GoodDouble into Info.list. The same goods are also kept one by one, in reply order,
+ * in Info.goods. Any other message gives null. A "not found" reply is
  * therefore still a non-null result, and a caller tells the two apart by Info.message.
  */
 package com.mivinia.yke.conn;
@@ -32,8 +33,9 @@
     @Override
     protected Info parser(JSONObject jsonObject) {
         // The test is on message, not on code. optString yields an empty string when message is
-        // absent, which leads to the null branch.
-        if (jsonObject.optString("message").equals("ok")) {
+        // absent, which leads to the null branch. "ok" and "not found" are parsed the same way.
+        String message = jsonObject.optString("message");
+        if (message.equals("ok") || message.equals("not found")) {
             Info info = new Info();
             info.content = jsonObject.optString("content");
             info.message = jsonObject.optString("message");
@@ -43,17 +45,11 @@
                 GoodDouble goodDouble = new GoodDouble();
                 // goods are paired two per row; an odd last one gets a row of its own
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                    GoodBean goodsBean = new GoodBean();
-                    goodsBean.id = jsonObject1.optString("id");
-                    goodsBean.title = jsonObject1.optString("title");
-                    goodsBean.picurl = jsonObject1.optString("picurl");
-                    goodsBean.price = jsonObject1.optString("price");
-                    goodsBean.views = jsonObject1.optString("views");
-                    goodsBean.picurl = jsonObject1.optString("picurl");
+                    GoodBean goodsBean = parseGood(jsonArray.optJSONObject(i));
+                    info.goods.add(goodsBean);
                     // With three entries, 0 fills g1 and 1 fills g2, so that pair is added. Entry
                     // 2 fills g1 of a fresh pair and, being at length-1, is added alone, so list
-                    // holds two rows.
+                    // holds two rows while goods holds all three.
                     if (goodDouble.g1 == null) {
                         goodDouble.g1 = goodsBean;
                         if (i == jsonArray.length() - 1) {
@@ -68,55 +64,39 @@
 
             }
             return info;
-        } else if (jsonObject.optString("message").equals("not found")) {
-            Info info = new Info();
-            info.content = jsonObject.optString("content");
-            info.message = jsonObject.optString("message");
-            info.page_num = jsonObject.optString("page_num");
-            JSONArray jsonArray = jsonObject.optJSONArray("data");
-            if(jsonArray!=null){
-                // Each branch has its own pair holder, so no half-filled pair carries over from
-                // the other branch.
-                GoodDouble goodDouble = new GoodDouble();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                    GoodBean goodsBean = new GoodBean();
-                    goodsBean.id = jsonObject1.optString("id");
-                    goodsBean.title = jsonObject1.optString("title");
-                    goodsBean.picurl = jsonObject1.optString("picurl");
-                    goodsBean.price = jsonObject1.optString("price");
-                    goodsBean.views = jsonObject1.optString("views");
-                    goodsBean.picurl = jsonObject1.optString("picurl");
-                    if (goodDouble.g1 == null) {
-                        goodDouble.g1 = goodsBean;
-                        if (i == jsonArray.length() - 1) {
-                            info.list.add(goodDouble);
-                        }
-                    } else {
-                        goodDouble.g2 = goodsBean;
-                        info.list.add(goodDouble);
-                        goodDouble = new GoodDouble();
-                    }
-                }
-            }
-            return  info;
         }else {
             return null;
         }
     }
 
     /**
-     * page_num is kept as text, exactly as the reply gives it. list is created in the instance
-     * initializer, so it is empty rather than null when data is missing.
+     * Reads one entry of the data array. A missing key gives an empty string, as optString does.
+     */
+    private GoodBean parseGood(JSONObject item) {
+        GoodBean goodsBean = new GoodBean();
+        goodsBean.id = item.optString("id");
+        goodsBean.title = item.optString("title");
+        goodsBean.picurl = item.optString("picurl");
+        goodsBean.price = item.optString("price");
+        goodsBean.views = item.optString("views");
+        return goodsBean;
+    }
+
+    /**
+     * page_num is kept as text, exactly as the reply gives it. list and goods are created in the
+     * instance initializer, so they are empty rather than null when data is missing. goods holds
+     * the same GoodBean objects as list, one per entry, in the order of the data array.
      */
     public static class Info {
         public String page_num;
         public String content;
         public String message;
         public List<GoodDouble> list;
+        public List<GoodBean> goods;
 
         {
             list = new ArrayList<>();
+            goods = new ArrayList<>();
         }
     }
 }
